Every action this class runs is chosen by a bare number from 0 to 20. The meaning of each number lives only in the switch bodies and in comments that repeat the numbers. Callers construct actions with literals like 5 or 13 and must read the class to know what they get. The same numbers are listed twice, once in invoke and once in perform, and nothing ties the two lists together. The kinds should be named so the dispatch reads as a list of actions, while every number callers pass today keeps its current behaviour.

Today the class is a single dispatcher keyed on the int field kind. invoke either runs perform and returns Unit, or returns something directly: the isSingleMode extra for 14, one of three listeners for 17 to 19, and the view model for everything else. perform has one branch for each of 0 to 13 and 15, and a default that does the stable-event work. Every one of those branches is labelled with a literal. The comments explaining them also talk in literals: "Kinds 0, 2, 4 and 7 act on the selected vehicle", "Kinds 8, 10 and 13 all switch to Info", "Reached for kind 16".

The weakness is readability and coupling. To know that 11 means DailyRoute, a reader has to find the branch. To know which kinds invoke forwards to perform, the reader has to compare two hand-written lists of literals. The activity builds about twenty of these actions, and MapMoveListener posts two more, all with bare numbers. Nothing in the class gives those numbers a name that a caller could use instead.

I want one named constant per kind, declared as a public static final int in the class itself. Because they are compile-time constants, they can be used directly as case labels, so both switches can be written in terms of the names. The constructor keeps its int parameter, and the numeric values stay exactly what they are. The activity and MapMoveListener keep compiling, and each literal they pass still selects the same branch. They can move to the names later without any change here.

I considered replacing the int with an enum. That would read better, but the constructor is called with ints from at least two other classes, and kind is a public final int field. An enum would break both. Int constants give the names without touching the signature or the field type.

I also considered splitting perform into one private method per action. That is a bigger reshuffle of code that already works, and it would move every branch body. The branch bodies are fine as they are. Naming the labels is enough to make each branch self-describing, so I leave the bodies alone.

The names follow what the branches do. OPEN_NAVIGATION is 0 and SHOW_TRACKING is 1. Then come CALL_DRIVER, SEND_COMMANDS and OPEN_CAMERAS for 2 to 4, and OPEN_INFO, OPEN_REPORTS and SHARE_LOCATION for 5 to 7. The six map-mode kinds are MODE_INFO, MODE_RECENT_TRIPS, MODE_INFO_HIDE, MODE_DAILY_ROUTE, MODE_TRACE and MODE_INFO_SHOW.

Three of the mode kinds, 8, 10 and 13, all write MapMode.Info. I keep them as three separate constants rather than folding them together. The activity wires 8, 10 and 13 to three different panel callbacks (infoCallback, infoHideCallback, infoShowCallback), and collapsing them would change what a caller may rely on. The hide and show suffixes mirror those callback names, and the doc comment on each says plainly that it also switches to Info.

The rest get names as well. 14 becomes SINGLE_MODE, 15 and 16 become MAP_MOVED and MAP_STABLE, 17 to 19 become MOVE_LISTENER, CLICK_LISTENER and STATE_LISTENER, and 20 becomes VIEW_MODEL.

In invoke, the two groups that forward to perform (0 to 13, and 15 with 16) collapse into one run of labels. It lists the fourteen action kinds plus MAP_MOVED and MAP_STABLE, followed by a single call to perform and return unit. Label order inside a Java switch has no effect, so this is the same set of kinds taking the same path.

The default of invoke stays a default. Its comment currently says any kind above 19 lands there, but negative kinds land there too. The new comment says VIEW_MODEL and any kind without a branch of its own end up asking the ViewModelProvider.

In perform the default also stays. Today it is reached for 16, and also for 14 and 17 and above whenever perform is called directly, since perform is public. To make the intended entry visible without changing that fallback, I put a MAP_STABLE label directly on top of default. A stray kind still runs the stable-event logic, as it does now, and the comment says so.

The comments that quote numbers are rewritten to quote the names: the selected-vehicle note on the first branch, the summary above the mode branches, and the doc comment on kind, which mentions what MapMoveListener posts. Nothing else in the branch bodies changes. The geo query, the share text, the messages and the MapMode values all stay as they are.

Two examples show that behaviour is unchanged. new VehiclesMapAction(activity, 10).invoke() today hits case 10 in invoke, calls perform, hits case 10 there, writes MapMode.Info into getMapModeData(), and returns Unit. Afterwards 10 equals MODE_INFO_HIDE, which appears in the forwarding run in invoke and as the label before the same g(MapMode.Info) call in perform, so the result is identical. new VehiclesMapAction(activity, 25).invoke() today falls through to the default and returns the VehiclesMapViewModel. Afterwards 25 still matches no label and still reaches the same default.

A test should pin the numeric value of every constant, since callers pass literals today and any drift would silently reroute them. It should also check that invoke with SINGLE_MODE returns the Boolean extra, that MOVE_LISTENER, CLICK_LISTENER and STATE_LISTENER return the three listener types, and that a value outside 0 to 20 still yields the view model. A final check should confirm that perform on MAP_STABLE and on an unnamed kind both reach the stable-event branch.

@@ -37,9 +37,52 @@
 public final class VehiclesMapAction
 extends Lambda
 implements ContextProvider {
+    /** Opens the selected vehicle's coordinates through the navigator's geo query. */
+    public static final int OPEN_NAVIGATION = 0;
+    /** Clears the never-ask location flag and opens the tracking dialog. */
+    public static final int SHOW_TRACKING = 1;
+    /** Enables the phone call to the selected vehicle, or explains why it is unavailable. */
+    public static final int CALL_DRIVER = 2;
+    /** Opens the vehicle commands when the current user is allowed to send them. */
+    public static final int SEND_COMMANDS = 3;
+    /** Opens the cameras screen of the selected vehicle when it has a camera. */
+    public static final int OPEN_CAMERAS = 4;
+    /** Opens the vehicle info screen. */
+    public static final int OPEN_INFO = 5;
+    /** Opens the vehicle reports screen. */
+    public static final int OPEN_REPORTS = 6;
+    /** Shares a directions link to the selected vehicle through the system share chooser. */
+    public static final int SHARE_LOCATION = 7;
+    /** Switches the map mode to Info. */
+    public static final int MODE_INFO = 8;
+    /** Switches the map mode to RecentTrips. */
+    public static final int MODE_RECENT_TRIPS = 9;
+    /** Also switches the map mode to Info. */
+    public static final int MODE_INFO_HIDE = 10;
+    /** Switches the map mode to DailyRoute. */
+    public static final int MODE_DAILY_ROUTE = 11;
+    /** Switches the map mode to Trace. */
+    public static final int MODE_TRACE = 12;
+    /** Also switches the map mode to Info. */
+    public static final int MODE_INFO_SHOW = 13;
+    /** Makes invoke return the isSingleMode extra of the activity's intent. */
+    public static final int SINGLE_MODE = 14;
+    /** Turns the rotation button with the map on each move. */
+    public static final int MAP_MOVED = 15;
+    /** Applies the rotation lock and reveals the map controls on each stable event. */
+    public static final int MAP_STABLE = 16;
+    /** Makes invoke return a new MapMoveListener. */
+    public static final int MOVE_LISTENER = 17;
+    /** Makes invoke return a new VehicleClickListener. */
+    public static final int CLICK_LISTENER = 18;
+    /** Makes invoke return a new MapStateListener. */
+    public static final int STATE_LISTENER = 19;
+    /** Makes invoke return the VehiclesMapViewModel. */
+    public static final int VIEW_MODEL = 20;
+
     /**
-     * Selects the branch in both invoke and perform; MapMoveListener posts 15 on each move and 16
-     * on each stable event.
+     * Selects the branch in both invoke and perform, normally one of the constants above;
+     * MapMoveListener posts MAP_MOVED on each move and MAP_STABLE on each stable event.
      */
     public final int kind;
     public final VehiclesMapActivity activity;
@@ -54,38 +97,36 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case OPEN_NAVIGATION:
+            case SHOW_TRACKING:
+            case CALL_DRIVER:
+            case SEND_COMMANDS:
+            case OPEN_CAMERAS:
+            case OPEN_INFO:
+            case OPEN_REPORTS:
+            case SHARE_LOCATION:
+            case MODE_INFO:
+            case MODE_RECENT_TRIPS:
+            case MODE_INFO_HIDE:
+            case MODE_DAILY_ROUTE:
+            case MODE_TRACE:
+            case MODE_INFO_SHOW:
+            case MAP_MOVED:
+            case MAP_STABLE:
                 this.perform();
                 return unit;
-            case 14:
+            case SINGLE_MODE:
                 // Defaults to false when the intent carries no isSingleMode extra.
                 return this.activity.getIntent().getBooleanExtra("isSingleMode", false);
-            case 15:
-            case 16:
-                this.perform();
-                return unit;
-            case 17:
+            case MOVE_LISTENER:
                 return new MapMoveListener(this.activity);
-            case 18:
+            case CLICK_LISTENER:
                 return new VehicleClickListener(this.activity);
-            case 19:
+            case STATE_LISTENER:
                 return new MapStateListener(this.activity);
             default:
-                // Any kind above 19 lands here and asks a ViewModelProvider built on the activity
-                // for the VehiclesMapViewModel.
+                // VIEW_MODEL, and any kind without a branch of its own, lands here and asks a
+                // ViewModelProvider built on the activity for the VehiclesMapViewModel.
                 return (VehiclesMapViewModel)new ViewModelProvider(this.activity).get(VehiclesMapViewModel.class);
         }
     }
@@ -93,9 +134,9 @@
     public final void perform() {
         VehiclesMapActivity vehiclesMapActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 2, 4 and 7 act on the selected vehicle and do nothing when no vehicle
-                // is selected.
+            case OPEN_NAVIGATION: {
+                // OPEN_NAVIGATION, CALL_DRIVER, OPEN_CAMERAS and SHARE_LOCATION act on the
+                // selected vehicle and do nothing when no vehicle is selected.
                 VehicleModel vehicleModel = VehicleSelection.getSelectedVehicle();
                 if (vehicleModel != null) {
                     // Example: latitude 48.5 and longitude 2.3 give the query 48.5,2.3 after
@@ -104,7 +145,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_TRACKING: {
                 // The never-ask location flag is cleared before the tracking dialog opens; unlike
                 // the other vehicle actions, this passes the selection on even when it is null.
                 AppPrefs.setNeverAskLocation(false);
@@ -112,7 +153,7 @@
                 TrackingManager.showTrackingDialog(dialogLauncher, VehicleSelection.getSelectedVehicle(), null);
                 return;
             }
-            case 2: {
+            case CALL_DRIVER: {
                 VehicleModel vehicleModel = VehicleSelection.getSelectedVehicle();
                 if (vehicleModel != null) {
                     // A null or empty phone number shows a message instead of enabling the call.
@@ -124,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SEND_COMMANDS: {
                 UserModel user = AppState.mUser;
                 // Sending commands depends on the current user's permission flag; without it, only
                 // a message is shown.
@@ -135,7 +176,7 @@
                 }
                 return;
             }
-            case 4: {
+            case OPEN_CAMERAS: {
                 VehicleModel vehicleModel = VehicleSelection.getSelectedVehicle();
                 if (vehicleModel != null) {
                     // Only a camera flag equal to 1 opens the cameras screen; any other value
@@ -152,19 +193,19 @@
                 }
                 return;
             }
-            case 5: {
+            case OPEN_INFO: {
                 Navigator navigator = vehiclesMapActivity.getNavigator();
                 Context context = navigator.view;
                 context.startActivity(new Intent(context, VehicleInfoActivity.class));
                 return;
             }
-            case 6: {
+            case OPEN_REPORTS: {
                 Navigator navigator = vehiclesMapActivity.getNavigator();
                 Context context = navigator.view;
                 context.startActivity(new Intent(context, VehicleReportsActivity.class));
                 return;
             }
-            case 7: {
+            case SHARE_LOCATION: {
                 Navigator navigator = vehiclesMapActivity.getNavigator();
                 VehicleModel vehicleModel = VehicleSelection.getSelectedVehicle();
                 // Sharing needs a known location, and nothing happens otherwise; the shared text
@@ -182,36 +223,38 @@
                 }
                 return;
             }
-            case 8:
-                // Kinds 8, 10 and 13 all switch to Info; 9, 11 and 12 pick RecentTrips, DailyRoute
+            case MODE_INFO:
+                // MODE_INFO, MODE_INFO_HIDE and MODE_INFO_SHOW all switch to Info;
+                // MODE_RECENT_TRIPS, MODE_DAILY_ROUTE and MODE_TRACE pick RecentTrips, DailyRoute
                 // and Trace. Every one of them writes the new mode into the view model's map mode
                 // holder.
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.Info);
                 return;
-            case 9:
+            case MODE_RECENT_TRIPS:
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.RecentTrips);
                 return;
-            case 10:
+            case MODE_INFO_HIDE:
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.Info);
                 return;
-            case 11:
+            case MODE_DAILY_ROUTE:
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.DailyRoute);
                 return;
-            case 12:
+            case MODE_TRACE:
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.Trace);
                 return;
-            case 13:
+            case MODE_INFO_SHOW:
                 vehiclesMapActivity.getViewModel().getMapModeData().g(MapMode.Info);
                 return;
-            case 15: {
+            case MAP_MOVED: {
                 View rotationButton = ((VehicleMapBinding)vehiclesMapActivity.binding).btnMapRotation;
                 // Keeps the rotation button turned to the map's current rotation on every move.
                 rotationButton.setRotation(vehiclesMapActivity.getMap().getMapRotation());
                 return;
             }
+            case MAP_STABLE:
             default: {
-                // Reached for kind 16 on each stable event; rotation is allowed only while the
-                // lock preference is off.
+                // Reached for MAP_STABLE on each stable event, and for any kind perform has no
+                // branch of its own for; rotation is allowed only while the lock preference is off.
                 vehiclesMapActivity.getMap().setRotatable(!AppPrefs.isMapLockRotation());
                 // A missing value counts as false. The first stable event shows the tiles and
                 // settings buttons, stores true and enables location, while later events only
